Copying a resource is not all-or-nothing. When a type keeps its files under several policies, for example a local directory mirrored to an OSS bucket, a failure under one policy throws. Any copy already made under an earlier policy stays in place, so the destination exists in one store and not the other. There is also no way to rename or move a resource across all its stores; callers would have to copy and delete by hand and repeat the same partial-failure problem. A failed copy should leave no stray destination, and moving should be supported.

Today `copy` walks `policies.get(type)` in the configured order and, inside one try block, either calls `OssUtils.copy` on the type's bucket or `FileUtils.copyFile` between two paths under the type's base directory. When any of `OSSException`, `ClientException` or `IOException` escapes, it logs the type, policy and both paths and throws an `AppException` with the text "Cannot store, type is … , policy is …". Its own comment admits the consequence: later policies are skipped even though earlier ones have already copied. Nothing undoes those earlier copies.

Take a type with policies [LOCAL, OSS] and a call to copy "a.png" to "c.png". The local copy succeeds, so the base directory now holds c.png. The OSS copy then fails, say with a `ClientException`. The caller gets the AppException, but c.png sits on local disk with no counterpart in the bucket. Because `url` prefers an existing local file, that stray copy is also what later URL lookups return, so the broken half is visible to users. The reverse order, [OSS, LOCAL], leaves an orphaned object in the bucket instead.

The second gap is moving. The class can copy and delete but cannot rename a resource across its stores, which is the natural next operation for mirrored types. The test code for the mirrored type already copies a file and then checks that the source is absent in OSS. That suggests callers compose moves out of `copy` and `delete` by hand. Doing so inherits both the partial-copy problem and a second one: a move onto the same path would copy a file onto itself and then delete it.

I want `copy` to become all-or-nothing as far as the stores allow. The simplest way is to remember which policies have finished copying, and on the first failure delete the destination again under exactly those policies before throwing. The message, the log line and the order of policies stay as they are, so a caller that only looks at the exception sees no difference. What changes is the side effect on failure. In the [LOCAL, OSS] example, the new code deletes the local c.png and then throws the same "Cannot store, type is … , policy is OSS" exception. A successful copy behaves exactly as before.

To do that cleanly I am splitting the per-policy work out of the public methods. A private `copy(type, policy, src, dest)` holds the OSS and LOCAL branches that now sit inline, declaring `IOException` for the local copy. The OSS exceptions are unchecked and pass through. A private `delete(type, policy, relativePath)` holds the `deleteQuietly` and `OssUtils.delete` branches. The public `delete` then loops over policies and calls the helper, keeping its two catch blocks, the "error" log line and the `AppException` text and code unchanged. Its behaviour is identical: the local side never throws, and an OSS failure still stops the loop. Policies that are neither LOCAL nor OSS still do nothing in either helper, just as the inline branches did.

The rollback helper deletes the destination under each policy in the completed list. It catches OSS failures, logs them and carries on. A failed rollback must not mask the original error, and stopping halfway through cleanup would only leave more behind. If a rollback deletion fails, the exception the caller sees is still the one from the copy that failed. The log holds the record of the leftover.

I considered a copy-to-temporary-then-rename scheme, so that nothing at the destination changes until every store has succeeded. OssUtils offers no rename, only copy, delete, upload, get and metadata, so that would mean two OSS copies per resource and still a window where one store is ahead. I also considered checking whether the destination existed beforehand, so rollback could leave a pre-existing file alone. That does not help, because both `FileUtils.copyFile` and an OSS copy overwrite. By the time rollback runs, the old content under the policies that already copied is gone either way. Deleting it leaves the destination absent under those policies, though any policy not yet reached keeps its old content, which is better than leaving new content in one store and old content in the other. I am stating this in the comment on `copy` so nobody expects the old destination to survive a failed overwrite.

`move` is built on the new `copy`. It first returns immediately when source and destination are equal, since otherwise it would copy a file onto itself and then delete it, destroying the resource. It then calls `copy`, so a failed copy is rolled back and thrown before any source file is touched. After that it deletes the source under every policy. Unlike the public `delete`, it does not stop at the first OSS failure. The destination already exists everywhere at that point, so the best outcome is to remove as much of the source as possible. Policies whose deletion failed are collected, and one `AppException` is thrown naming them, so the caller knows the move happened but left a source behind.

Example with [LOCAL, OSS] and a move of "b.png" to "c.png" when everything works: local c.png is created from b.png, the OSS object c.png is copied from b.png, then local b.png is deleted quietly and the OSS object b.png is deleted. Afterwards `exists(type, Policy.OSS, "c.png")` is true and `exists(type, Policy.OSS, "b.png")` is false. That matches the pattern the tests already check after a copy. If local b.png is missing at the start, `copyFile` throws an `IOException` under LOCAL. Nothing has been copied yet, so rollback has nothing to do, the usual copy exception is thrown and the OSS source is left alone.

I am not using `File.renameTo` or `Files.move` for the local side of a move. Keeping move as copy followed by delete means both stores follow one sequence and one failure model. It also means the rollback logic covers the local side too. The extra disk copy is a small price for resources of this kind.

The class comment lists which operations apply to every policy. It needs to mention move and the undo of partial copies. The comment on `copy` said earlier copies are left in place, which becomes false and has to be rewritten. The comment on `delete` stays accurate, because its behaviour does not change.

No existing signature changes. The new public `move` has three arguments and does not collide with anything. The private `copy` and `delete` overloads differ in arity from the public ones, so `delete("upload", …)` and the three-argument `copy` calls resolve as before. No new imports are needed, since `ArrayList` and `List` are already imported and the OSS exception types are already in use.

A test should pin down several things. A copy whose second policy fails leaves no destination under the first. This can be arranged by making the local destination unwritable with an OSS-first ordering, or by copying a missing source under OSS-first ordering and checking the bucket for no object. A successful move leaves the destination present and the source absent under both OSS and local. A move where source and destination are equal leaves the file untouched. A move of a missing source throws and changes nothing.

@@ -4,8 +4,9 @@
  * fills four maps keyed by type: the ordered policy list, the bucket name, a base URL per policy,
  * and the local base directory. The order of policies decides behaviour. retrieveIfNecessary and
  * exists consult policies in that order. url prefers a local copy that exists. store uploads only
- * to the first non-local policy. copy and delete apply to every policy. Local paths and URLs are
- * built by joining a base with "/" and the relative path.
+ * to the first non-local policy. copy, move and delete apply to every policy, and a copy that
+ * fails under one policy is undone under the policies that had already copied. Local paths and
+ * URLs are built by joining a base with "/" and the relative path.
  */
 package com.jallebex.util;
 
@@ -222,21 +223,20 @@
     
     /**
      * Copies under every configured policy in order. The first failure throws, and later policies
-     * are skipped even though earlier ones have already copied.
+     * are skipped. The copies already made under earlier policies are then deleted again, so the
+     * destination is not left behind under only some of the policies. A destination that existed
+     * before the call has been overwritten under those policies by then and is removed with them.
      */
     public static void copy(String type, String srcRelativePath, String destRelativePath) throws AppException{
-    	for (Policy policy : policies.get(type)) {
-            String baseDirectory = baseDirectories.get(type);
-            try {
-            	if (Policy.OSS == policy) {
-		            OssUtils.copy(ossBucketNames.get(type), srcRelativePath, destRelativePath);
-		        } else if (Policy.LOCAL == policy) {
-		        	org.apache.commons.io.FileUtils.copyFile(new File(baseDirectory + "/" + srcRelativePath),
-		        			new File(baseDirectory + "/" + destRelativePath));
-		        }
+        List<Policy> copiedPolicies = new ArrayList<>();
+        for (Policy policy : policies.get(type)) {
+            try {
+                copy(type, policy, srcRelativePath, destRelativePath);
+                copiedPolicies.add(policy);
             } catch (OSSException | ClientException | IOException e) {
-            	logger.error("type is " + type + ", policy is " + policy + ", srcRelativePath is " + srcRelativePath + ", destRelativePath is " + destRelativePath);
-            	throw new AppException("Cannot store, type is " + type + ", policy is " + policy);
+                logger.error("type is " + type + ", policy is " + policy + ", srcRelativePath is " + srcRelativePath + ", destRelativePath is " + destRelativePath);
+                discardCopies(type, copiedPolicies, destRelativePath);
+                throw new AppException("Cannot store, type is " + type + ", policy is " + policy);
             }
         }
     }
@@ -247,18 +247,14 @@
      */
     public static void delete(String type, String relativePath) throws AppException {
     	for (Policy policy : policies.get(type)) {
-    		if (Policy.LOCAL == policy) {
-    			org.apache.commons.io.FileUtils.deleteQuietly(new File(baseDirectories.get(type) + "/" + relativePath));
-    		} else if (Policy.OSS == policy) {
-    			try {
-					OssUtils.delete(ossBucketNames.get(type), relativePath);
-				} catch (OSSException e) {
-					logger.error("error", e);
-					throw new AppException("无法删除文件 " + relativePath, "UNKONOW_EXCEPTION");
-				} catch (ClientException e) {
-					logger.error("error", e);
-					throw new AppException("无法删除文件 " + relativePath, "UNKONOW_EXCEPTION");
-				}
+    		try {
+    			delete(type, policy, relativePath);
+    		} catch (OSSException e) {
+    			logger.error("error", e);
+    			throw new AppException("无法删除文件 " + relativePath, "UNKONOW_EXCEPTION");
+    		} catch (ClientException e) {
+    			logger.error("error", e);
+    			throw new AppException("无法删除文件 " + relativePath, "UNKONOW_EXCEPTION");
     		}
     	}
     }
@@ -276,6 +272,32 @@
     
     public static List<Policy> policies(String type) {
         return policies.get(type);
+    }
+    
+    /**
+     * Moves a resource under every configured policy. The destination is first copied under all
+     * policies, with the same undo on failure as copy, and only then is the source deleted under
+     * every policy. A failed source deletion does not stop the others; the policies that failed
+     * are reported in one AppException once all have been tried. Moving a path onto itself does
+     * nothing.
+     */
+    public static void move(String type, String srcRelativePath, String destRelativePath) throws AppException {
+        if (srcRelativePath.equals(destRelativePath)) {
+            return;
+        }
+        copy(type, srcRelativePath, destRelativePath);
+        List<Policy> failedPolicies = new ArrayList<>();
+        for (Policy policy : policies.get(type)) {
+            try {
+                delete(type, policy, srcRelativePath);
+            } catch (OSSException | ClientException e) {
+                logger.error("type is " + type + ", policy is " + policy + ", srcRelativePath is " + srcRelativePath + ", destRelativePath is " + destRelativePath, e);
+                failedPolicies.add(policy);
+            }
+        }
+        if (!failedPolicies.isEmpty()) {
+            throw new AppException("Cannot remove source after move, type is " + type + ", policies are " + failedPolicies + ", srcRelativePath is " + srcRelativePath);
+        }
     }
     
     private static void store(String type, Policy policy, String relativePath) throws AppException {
@@ -331,5 +353,43 @@
         }
     }
     
+    private static void copy(String type, Policy policy, String srcRelativePath, String destRelativePath)
+            throws IOException {
+        if (Policy.OSS == policy) {
+            OssUtils.copy(ossBucketNames.get(type), srcRelativePath, destRelativePath);
+        } else if (Policy.LOCAL == policy) {
+            String baseDirectory = baseDirectories.get(type);
+            org.apache.commons.io.FileUtils.copyFile(new File(baseDirectory + "/" + srcRelativePath),
+                    new File(baseDirectory + "/" + destRelativePath));
+        }
+    }
+    
+    /**
+     * deleteQuietly never throws for LOCAL; OSS failures come through as OSSException or
+     * ClientException. Any other policy does nothing.
+     */
+    private static void delete(String type, Policy policy, String relativePath) {
+        if (Policy.LOCAL == policy) {
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(baseDirectories.get(type) + "/" + relativePath));
+        } else if (Policy.OSS == policy) {
+            OssUtils.delete(ossBucketNames.get(type), relativePath);
+        }
+    }
+    
+    /**
+     * Undoes a partial copy by deleting the destination under the policies that had already
+     * copied. A failure here is logged and the remaining policies are still cleaned up, so the
+     * caller's original exception is the one that gets thrown.
+     */
+    private static void discardCopies(String type, List<Policy> copiedPolicies, String destRelativePath) {
+        for (Policy policy : copiedPolicies) {
+            try {
+                delete(type, policy, destRelativePath);
+            } catch (OSSException | ClientException e) {
+                logger.error("Cannot undo copy, type is " + type + ", policy is " + policy + ", destRelativePath is " + destRelativePath, e);
+            }
+        }
+    }
+    
     private ResourceStorageUtils() {}
 }
